A web page can only turn off swipe-back by navigating to the disable_swipe URL. That path is fire-and-forget: the page never learns whether the host screen supports it. Pages that already use the queued call bridge should be able to call "disableSwipe" and get a reply saying whether it took effect. The method should also be advertised in the appInfo support list so pages can check for it first.

Today there are two entry points from the page. The URL hosts go through handleUri, and the queued "call" messages go through invokeMethod, whose boolean return decides whether sendCallback answers. Swipe-back exists only as the disable_swipe URL host, so a page gets no answer. invokeMethod knows isAppInstalled, appInfo, close, open and gallery, and returns false for any other name. So a queued call with func "disableSwipe" does nothing and gets no reply, even when it carries a callback id.

I want a new invokeMethod branch that does what the URL host does. It reads the context from contextRef with the usual null check and, if it implements SwipeBackHost, calls disableSwipeBack. Unlike open and gallery, which always put code 1, this branch puts code 1 only when the context implements SwipeBackHost and code 0 otherwise. That difference is the reason to expose it through the bridge at all: the page can tell a real host from one that ignores the request. The branch returns true, so dispatchMessage replies whenever a callback id is present. I considered moving the URL host's logic into a shared helper. But that would touch handleUri for no visible gain, and the check is only a few lines, so I mirror it in place. I also leave handleUri alone. Pages using the URL form keep today's behaviour.

The second place is addSupportedMethods. Its comment promises the names match invokeMethod's branches, so "disableSwipe" goes at the end of the list. The appInfo reply then reports six names instead of five, which pages will notice. It stays true that fillAppInfo fills supportList only once, on the first appInfo call, so the new name appears from that first fill onward. The invokeMethod comment lists the reply rules per method, so I extend it with a sentence for the new branch.

Edge cases: a call without params is fine here, because the branch never reads params. A collected context gives null, which fails the instanceof test and yields code 0, not an exception. A call without a callback id still disables swipe-back but sends nothing, just like the other methods. A test should check three things. A context implementing SwipeBackHost gets disableSwipeBack invoked and a callback with code 1. A plain Activity gets code 0 and no side effect. The appInfo supportList ends with "disableSwipe".

For example, take a queued message with __msg_type "call", func "disableSwipe" and __callback_id "7". Under the present lines, invokeMethod returns false, nothing is sent, and swipe-back stays on. Under the new lines, with a SwipeBackHost activity, swipe-back is disabled and the page receives __msg_type "callback", __callback_id "7" and __params carrying code 1. With an ordinary activity the page receives the same envelope with code 0.

@@ -564,6 +564,8 @@
      * The return value says whether a reply should be sent. "close" finishes only a
      * BrowserActivity and returns false either way, so no reply follows. "open" and "gallery"
      * always reply with code 1, whatever the outcome of the action; unknown names return false.
+     * "disableSwipe" always replies, with code 1 when the context implements SwipeBackHost and
+     * swipe-back was turned off, and code 0 otherwise.
      */
     private boolean invokeMethod(JsMessage jsMsg, JSONObject retJson) throws JSONException {
         String methodName = jsMsg.func;
@@ -573,6 +575,21 @@
         }
         if ("appInfo".equals(methodName)) {
             return fillAppInfo(retJson);
+        }
+        if ("disableSwipe".equals(methodName)) {
+            Context context = null;
+            if (this.contextRef != null) {
+                context = this.contextRef.get();
+            }
+            // Same action as the disable_swipe URL host, but the page learns whether the host
+            // could actually turn swipe-back off.
+            if (context instanceof SwipeBackHost) {
+                ((SwipeBackHost) context).disableSwipeBack();
+                retJson.put("code", 1);
+            } else {
+                retJson.put("code", 0);
+            }
+            return true;
         }
         if ("close".equals(methodName)) {
             Context context = null;
@@ -682,6 +699,7 @@
         list.add("open");
         list.add("close");
         list.add("gallery");
+        list.add("disableSwipe");
     }
 
     private String getAppName() {
